The dialog helpers can only show a title, a message and up to three buttons. Whenever a screen needs to ask the user for a short piece of text, such as a name or a value, the caller has to build its own AlertDialog from scratch. That duplicates the button, cancel and show handling, and it loses the window-type handling for non-Activity contexts. We want a one-call text-input dialog called showInput, with optional prefilled text, that hands the typed text back when the user confirms. We also want the general showAlert to accept arbitrary content below the message.

Today the 13-argument showAlert is the only place that touches AlertDialog.Builder. It sets a title and message when they are non-null and maps the three button slots to positive, neutral and negative. It applies cancellability and the cancel listener, creates the dialog and switches the window to TYPE_SYSTEM_ALERT when the context is not an Activity. Then it attaches the dismiss and show listeners and shows the dialog. Nowhere does it call setView, so the dialog body can only ever be the message text. Every caller that needs anything richer has to drop the helper entirely.

The most common richer case is a single text field. A caller asking for a filename has no option today except its own builder. That builder then probably forgets the non-Activity window type, and the dialog fails to appear from a service context. The gap is in the core method itself, so I want to close it there rather than write a parallel builder just for input.

I see two ways to add a content view. I could add a View parameter to the existing 13-argument signature, but that breaks every caller of the public method. Instead I keep that signature exactly as it is and turn it into a one-line delegate. It passes null for the view to a new 14-argument showAlert that takes View contentView right after message. The body of the old method moves into the new one unchanged, plus one check that calls builder.setView(contentView) when the view is non-null. The arities differ, so a literal null in any existing call cannot become ambiguous. The 7-argument overload and both showPrompt variants keep resolving to the 13-argument method and behave exactly as before.

On top of that, showInput builds an EditText from the same context and makes it single-line. When initial text is given, it sets that text and puts the cursor at its end, so the user can append or clear without first tapping. The confirm button gets an OnClickListener that reads input.getText().toString() and forwards it to a small callback interface, OnInputListener. The cancel label goes into the third slot, so it becomes the negative button, just as the 7-argument overload does with its second button. I use a dedicated single-method interface rather than reusing DialogInterface.OnClickListener. That listener only gets the dialog and a button index, which would force every caller to keep its own reference to the EditText, and that is the boilerplate this is meant to remove.

The input dialog goes through the 14-argument showAlert, so it inherits everything the core already does. That covers the TYPE_SYSTEM_ALERT window for non-Activity contexts, cancellability (passed as true), and showing the dialog before returning it. The returned AlertDialog still lets a caller attach listeners or dismiss it programmatically.

A few edge cases need settling. A null inputListener must not crash on confirm, so the click handler checks it first. Null initialText leaves the field empty, and I skip setSelection in that case so there is no length() call on a null string. A null okString or cancelString simply leaves that button out, following the core's rule that a null label means no button. Cancelling via back or an outside touch, or tapping the cancel button, never calls onInput, so callers can treat the callback as "the user confirmed".

For example, take showInput(activity, "Rename", null, "notes.txt", "OK", "Cancel", listener). It shows a dialog titled "Rename" with a field holding "notes.txt" and the cursor after the last character. If the user changes it to "draft.txt" and taps OK, listener.onInput("draft.txt") runs and the dialog dismisses. If they tap Cancel instead, nothing is reported. Take also an existing call such as showAlert(ctx, "T", "M", "Yes", l1, "No", l2). Before and after, it yields positive "Yes", negative "No" and no neutral button or content view, since contentView arrives as null and setView is skipped.

Tests should pin down several things. The 13-argument showAlert must produce a dialog identical to the present one. The 14-argument form must place the supplied view in the dialog. showInput must report the edited text only on the positive button, never on cancel or the negative button. It must also tolerate null initial text and a null listener. Two new imports are needed: android.view.View for the parameter and android.widget.EditText for the field.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 public class DialogUtils {
 
@@ -17,6 +19,13 @@
      * 支持Dialog里面有第三方键按钮
      */
     public static AlertDialog showAlert(Context context, String title, String message, String button1String, DialogInterface.OnClickListener button1Listener, String button2String, DialogInterface.OnClickListener button2Listener, String button3String, DialogInterface.OnClickListener button3Listener, DialogInterface.OnShowListener showListener, boolean cancellable, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        return showAlert(context, title, message, null, button1String, button1Listener, button2String, button2Listener, button3String, button3Listener, showListener, cancellable, cancelListener, dismissListener);
+    }
+
+    /**
+     * Same as above, with an optional content view shown below the message.
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, View contentView, String button1String, DialogInterface.OnClickListener button1Listener, String button2String, DialogInterface.OnClickListener button2Listener, String button3String, DialogInterface.OnClickListener button3Listener, DialogInterface.OnShowListener showListener, boolean cancellable, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
@@ -24,6 +33,9 @@
         }
         if (message != null) {
             builder.setMessage(message);
+        }
+        if (contentView != null) {
+            builder.setView(contentView);
         }
         // A null label leaves that button out, so any subset of the three can appear. Button 1
         // becomes positive, 2 neutral and 3 negative.
@@ -69,4 +81,35 @@
         // tap only dismisses.
         return showAlert(context, null, message, "OK" , null, null, null, null, null, null, true,null,null);
     }
+
+    /**
+     * Receives the text typed into a dialog from showInput.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Shows a dialog with a single text field prefilled with initialText. Tapping okString
+     * passes the current text to inputListener; tapping cancelString or cancelling the
+     * dialog reports nothing.
+     */
+    public static AlertDialog showInput(Context context, String title, String message, String initialText, String okString, String cancelString, final OnInputListener inputListener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (inputListener != null) {
+                    inputListener.onInput(input.getText().toString());
+                }
+            }
+        };
+        // The cancel label goes into the third slot, so it becomes the negative button.
+        return showAlert(context, title, message, input, okString, okListener, null, null, cancelString, null, null, true, null, null);
+    }
 }
